Today a dispatcher can be built with any target and argument for any mode. A wrong pairing only shows up as a ClassCastException when the callback finally runs, and that may be far from where it was set up. The trace then points into the dispatcher's switch rather than at the caller that picked the wrong mode.

Construction should reject a non-null target or argument that does not fit the chosen mode. It should throw an IllegalArgumentException that names the mode, the role, the expected type and the actual type. Null values and correct pairings must keep working exactly as now.

The dispatcher is one class that carries three final fields, a mode byte, a target and an argument, and runs one of thirty actions when invoke is called. The header comment states the weakness plainly. Each mode casts target and argument to the types its case expects, so a mismatched pairing fails with ClassCastException only when invoke runs. The constructor just stores the three values, so nothing connects the mode to the objects handed in until the callback fires.

That gap matters because these instances are callbacks. One is built during composition and passed somewhere else, for example into an overlay as the dismiss action with mode 23. It runs later, on a click or a lifecycle event. If someone swaps target and argument, or passes the wrong mode number, the failure appears at that later moment. It then looks like a bug inside the dispatcher, and the stack trace no longer contains the call site that made the mistake. The parameter order adds to the risk: the constructor takes target, argument, mode, which differs from the field order.

What I want is to check the pairing once, at construction, against the same types the switch casts to. A mismatch should then throw right where the dispatcher is created, with a message that says which mode, which role, which type was expected and which type arrived.

To do that I need, for every mode, the pair of types that invoke casts to. I derive them from the case bodies. Mode 0 uses a KeyHandler and a KeyEvent, mode 1 a DragState and an AccessibilityHelper, and so on through mode 28 with an ActivityHolder and a BarStyle. Every byte outside 0 to 28 lands in the default case, which needs a Context and a TextClassification. Three slots take a plain Object: the argument of mode 3, which goes straight into Channel.send; the argument of mode 10, which is only compared by identity; and the argument of mode 27, which is passed unchanged to a Function1. For those slots I record no type, so anything is accepted there as it is today.

I could keep those pairs in a static two-dimensional array indexed by mode, with a separate pair for the default. I prefer a switch that mirrors the one in invoke, with the same case labels and a default branch. An index mistake in an array is silent: shift one row and every later mode validates against its neighbour's types. A switch also handles negative bytes and values above 28 the same way invoke does, with no separate range check that could drift from the real dispatch. The cost is a small array allocated per construction. These objects are built once per callback, not in a hot loop, so that does not matter.

Null needs care. A cast of null succeeds in Java, so today a null target or argument never fails at the cast. Some cases probably rely on that: mode 7 treats a null group as "return the text unchanged", mode 8 checks its provider for null, and mode 28 does nothing for a null holder. If the check rejected null, I would break callers that pass null on purpose. So the check only looks at non-null values: expected != null && value != null && !expected.isInstance(value). Class.isInstance returns false for null, which is why the explicit null test has to stay. Rejecting nulls more broadly would be a separate decision with its own risks, and it is not what this work is about.

The check runs before the fields are assigned. It throws IllegalArgumentException, which fits a bad constructor argument better than ClassCastException. The message has the form "mode 22 expects target of type kotlin.jvm.functions.Function1, got java.lang.String". The mode is printed as a signed byte, so (byte) -1 appears as -1. That matches how the field documentation talks about negative values selecting the default case.

Here is the first example. new ActionDispatcher("x", event, (byte) 22) constructs fine today. Later, invoke throws ClassCastException at the cast of target to Function1, inside the switch. With the check in place, the constructor throws IllegalArgumentException with the message above, and nothing is ever invoked.

The second example covers the default branch. A dispatcher built with a Context, a TextClassification and (byte) -5 behaves exactly as before, because both values match the default pair. The same Context with a State argument and (byte) -5 now fails at construction. Today it fails only when invoke reaches the cast to TextClassification. Mode 19 with a Context and a State still passes, because that pair is exactly what case 19 uses.

The existing callers keep working. The options screen passes its visibility state and the OptionsActivity with mode 23, which matches State and OptionsActivity. A card component passes its onSelect callback and an option with mode 27; the first is a Function1, and the second is unchecked. A context and state lambda builds a dispatcher from a context, a state and a kind, then invokes it immediately. For correct kinds nothing changes. For a wrong kind, the only difference that caller can notice is that the exception type becomes IllegalArgumentException instead of ClassCastException, thrown one frame earlier.

Some casts in invoke are not about target or argument at all. Examples are holder.value cast to Pattern in mode 25, or to SemanticsConfig in mode 16. Those values can change after construction, so the constructor cannot check them, and those comments stay as they are. The case 23 comment does change. It says the argument must be an OptionsActivity, which is now enforced for any non-null argument, so I reword it to say so. A null activity would still fail at finish, as it does today.

The other documentation has to follow the new behaviour. The file header must no longer say mismatches fail only when invoke runs. The mode field's Javadoc should state which types the default case expects. The constructor's Javadoc should document the IllegalArgumentException. The one-line class comment and a short note on the default branch mention that construction validates the pairing. Nothing about what invoke does changes: results, side effects and ordering in every case stay the same, because the switch body is untouched apart from comments.

The main maintenance risk is that the type table and invoke drift apart when someone adds or changes a case. I put a comment on the table saying it mirrors invoke and must be kept in step. A test can enforce this. For each mode 0 to 28, and for a few values outside that range such as 29, 127 and -1, build a dispatcher with a mismatched non-null target and assert IllegalArgumentException. Build one with null for both values and assert that construction succeeds. For modes 3, 10 and 27, assert that an arbitrary argument object such as a String is accepted. The test should also pin the message format for one mode, so the mode number, the role and both type names are known to appear.

@@ -1,7 +1,9 @@
 /*
- * Each mode casts target and argument to the types its case expects, so a mismatched pairing fails
- * with ClassCastException only when invoke runs. Modes 0 to 28 each have their own case, and every
- * other byte value falls to the default, which builds a pending intent from a text classification.
+ * Each mode casts target and argument to the types its case expects. The constructor checks both
+ * values against those types, so a mismatched pairing fails with IllegalArgumentException when the
+ * instance is built instead of with ClassCastException when invoke runs. Null values pass the
+ * check, just as a cast of null does. Modes 0 to 28 each have their own case, and every other byte
+ * value falls to the default, which builds a pending intent from a text classification.
  * Most cases perform a side effect and return Unit. Some return a computed value instead: a
  * key-handling result, text, a cached or built value, an entry list, a boxed packed long, a
  * provider, an int size or a regex match. All three fields are final, so an instance repeats the
@@ -30,11 +32,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// Shared callback; mode selects which action runs on target and argument.
+// Shared callback; mode selects which action runs on target and argument, and the constructor
+// checks that target and argument suit that mode.
 public final class ActionDispatcher implements Function0 {
    /**
     * Because this is a byte, any value outside 0 to 28, negatives included, selects the default
-    * case.
+    * case, and the constructor then expects a Context target and a TextClassification argument.
     */
    public final byte mode;
    public final Object target;
@@ -43,11 +46,98 @@
    /**
     * The parameter order is target, argument, mode, which differs from the field order, so callers
     * must pass the mode last.
+    *
+    * @throws IllegalArgumentException if a non-null target or argument is not an instance of the
+    *     type that the mode's case casts it to
     */
    public ActionDispatcher(Object target, Object argument, byte mode) {
+      Class<?>[] types = expectedTypes(mode);
+      checkType(mode, "target", types[0], target);
+      checkType(mode, "argument", types[1], argument);
       this.mode = mode;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Returns the types that invoke casts target and argument to for the given mode, in that
+    * order. A null entry means the case uses the value as a plain object, so anything is accepted
+    * there. The cases mirror those in invoke and must be kept in step with them.
+    */
+   private static Class<?>[] expectedTypes(byte mode) {
+      switch (mode) {
+         case 0:
+            return new Class<?>[]{KeyHandler.class, KeyEvent.class};
+         case 1:
+            return new Class<?>[]{DragState.class, AccessibilityHelper.class};
+         case 2:
+            return new Class<?>[]{Holder.class, Function0.class};
+         case 3:
+            // The argument is sent to the channel as it is.
+            return new Class<?>[]{Channel.class, null};
+         case 4:
+            return new Class<?>[]{Wrapper.class, Function0.class};
+         case 5:
+            return new Class<?>[]{Layout.class, Scope.class};
+         case 6:
+            return new Class<?>[]{Setting.class, State.class};
+         case 7:
+            return new Class<?>[]{Group.class, Text.class};
+         case 8:
+            return new Class<?>[]{Function0.class, Hint.class};
+         case 9:
+            return new Class<?>[]{UpdateSource.class, Update.class};
+         case 10:
+            // The argument is only compared by identity with nodes and slots.
+            return new Class<?>[]{Entries.class, null};
+         case 11:
+            return new Class<?>[]{Source.class, Function0.class};
+         case 12:
+            return new Class<?>[]{Notifier.class, Signal.class};
+         case 13:
+            return new Class<?>[]{Holder.class, ValueSource.class};
+         case 14:
+            return new Class<?>[]{Holder.class, LocalConsumer.class};
+         case 15:
+            return new Class<?>[]{NodeVisitor.class, Modifier.class};
+         case 16:
+            return new Class<?>[]{Layer.class, Holder.class};
+         case 17:
+            return new Class<?>[]{State.class, ListState.class};
+         case 18:
+            return new Class<?>[]{Policy.class, Params.class};
+         case 19:
+            return new Class<?>[]{Context.class, State.class};
+         case 20:
+            return new Class<?>[]{SizePolicy.class, PagerLayout.class};
+         case 21:
+            return new Class<?>[]{Dispatcher.class, Task.class};
+         case 22:
+            return new Class<?>[]{Function1.class, Event.class};
+         case 23:
+            return new Class<?>[]{State.class, OptionsActivity.class};
+         case 24:
+            return new Class<?>[]{PackedSet.class, ElementSink.class};
+         case 25:
+            return new Class<?>[]{Holder.class, CharSequence.class};
+         case 26:
+            return new Class<?>[]{Holder.class, StateHolder.class};
+         case 27:
+            // The argument is handed to the function unchanged.
+            return new Class<?>[]{Function1.class, null};
+         case 28:
+            return new Class<?>[]{ActivityHolder.class, BarStyle.class};
+         default:
+            return new Class<?>[]{Context.class, TextClassification.class};
+      }
+   }
+
+   // Rejects a non-null value that is not an instance of the expected type. Null is let through,
+   // because a cast of null succeeds and some cases handle a null target themselves.
+   private static void checkType(byte mode, String role, Class<?> expected, Object value) {
+      if (expected != null && value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -440,8 +530,8 @@
          case 23: {
             State ref = (State) target;
             Activity activity = (OptionsActivity) argument;
-            // The flag is set to false before the activity finishes. The argument must be an
-            // OptionsActivity.
+            // The flag is set to false before the activity finishes. The constructor has already
+            // rejected any non-null argument that is not an OptionsActivity.
             ref.setValue(Boolean.FALSE);
             activity.finish();
             return unit;
@@ -548,6 +638,8 @@
             return unit;
          }
          default: {
+            // Any mode outside 0 to 28 lands here, and the constructor has checked both values
+            // against these two types.
             Context context = (Context) target;
             TextClassification classification = (TextClassification) argument;
             String text = classification.getText();
